When a claimed home delete goes wrong on the reply side, the app's log does not say which home was involved. If the deleted home still comes back, or the reply cannot be parsed, log enough to identify the home and the reply. Results and exceptions stay the same.

After a successful reply, the code asserts that the deleted item is missing from the returned map, but it passes ZAssert.assertTrue only a bare boolean. If the server says the delete worked and still returns the home, nothing at this point tells me the zpid, the claim type or how many homes came back. ZAssert is probably inert or lenient in release builds, in which case the mismatch would pass silently there. The parse failure branch has a similar gap: it wraps the ResponseParsingException in a ServerException with code -1 and records neither the home nor the shape of the reply.

I compute the existing condition once, keep it in a local boolean, log when it is false and then hand the same boolean to the assertion. The log call has to come first, because a failing assertion may throw. I keep the containsKey and contains test exactly as it stands rather than tidying it into a null check, so the outcome is the same for every map. Putting the details into the ServerException text instead would change what listeners receive, so the log is the better place. I leave the reply body out and log only its status and length, since the body may hold user data.

Take a delete of zpid 123 with claim type value 2, where the reply still holds that home among three of its type. Today the assertion just receives false. With the change, an error line first gives zpid=123, claimType=2 and a count of 3, and then the assertion receives false as before. For a 40-byte reply with status 200 that fails to parse, today only the -1 exception is thrown; afterwards a line with status 200 and 40 bytes precedes that same exception.

The parse branch reads response.statusCode and response.data.length, which is safe as long as parsing only starts once a reply with data exists; that is worth confirming. A test should pin down that a clean delete logs nothing, that a lingering home logs its zpid, and that a parse failure still yields code -1 with the same cause. ClaimedHomesManager builds the request from a home and a listener, and that call is unaffected.

@@ -74,11 +74,26 @@
 				 * Since we received a successful response from the API, the targeted claimed homes item
 				 * was deleted on the server; make sure it is gone from the returned data
 				 */
-				ZAssert.assertTrue(!results.containsKey(mOptionalCallbackData.getClaimedHomeType()) || !results
-						.get(mOptionalCallbackData.getClaimedHomeType()).contains(mOptionalCallbackData));
+				boolean isItemGone = !results.containsKey(mOptionalCallbackData.getClaimedHomeType()) || !results
+						.get(mOptionalCallbackData.getClaimedHomeType()).contains(mOptionalCallbackData);
+				if (!isItemGone) {
+					// The assertion is given no detail, so log which item came back before it runs.
+					ZLog.error("Deleted claimed home is still in the response! zpid=" +
+							   mOptionalCallbackData.getZpid() + ", claimType=" +
+							   mOptionalCallbackData.getClaimedHomeType().value() +
+							   ", homes of this type returned=" +
+							   results.get(mOptionalCallbackData.getClaimedHomeType()).size());
+				}
+				ZAssert.assertTrue(isItemGone);
 			}
 
 		} catch (ResponseParsingException ex) {
+			// Log the HTTP status and size of the reply, which the -1 code does not convey.
+			ZLog.error("Could not parse the response to deleting a claimed home! zpid=" +
+					   mOptionalCallbackData.getZpid() + ", claimType=" +
+					   mOptionalCallbackData.getClaimedHomeType().value() +
+					   ", HTTP status=" + response.statusCode +
+					   ", bytes=" + response.data.length);
 			throw new ServerException(-1, ex );
 		} finally {
 			StreamUtil.closeQuietly(bais);
